The order detail screen has no way to recover when loading fails. Without network it returns silently and leaves the layout defaults on screen. When the server reports an error, a toast flashes and disappears, and the page stays empty with no way to try again. A response that cannot be parsed, or that lacks the paying order, crashes the screen.

In each of these cases the user should see a clear message that stays until they act. They should be able to retry the same order, or close the screen. A successful load should look and behave exactly as it does today.

The screen does one thing: it takes the PayOrderId extra, fetches that paying order with an authorized GET, and fills five text views from the result. Everything hinges on that single request, and today the code only handles the happy path well. Looking at loadOrderDetail, the whole body sits inside `if (CommonUtil.isNetworkAvailable(mContext))` with no else, and the comment above it says so plainly: without network the method returns silently. No progress dialog, no error, nothing. The user lands on a detail page showing whatever placeholder text the layout has, with no hint that anything went wrong.

The failure branch of bindOrderDetail is only slightly better. When `result.code` is not `ResponseResult.SUCESS_CODE`, it calls `CommonUtil.showToast(mContext, result.message)` and leaves the views as they were. A toast is transient. Once it fades, the screen looks exactly like the offline case: an order page with no order on it. The only way to try again is to back out and reopen the screen from wherever the user came from. The recharge flow is one such place; it starts this activity with an explicit intent.

The third weak spot is in the success branch. The code trusts the body completely: `orderDetail = JSON.parseObject(result.data, OrderDetail.class)` and then immediately calls `orderDetail.getPayingOrder().getSubject()`. If the server answers with a success code but an empty or odd body, fastjson probably returns null for empty input, and the next line throws a NullPointerException. A body without the nested paying order does the same. A malformed body makes parseObject throw. Any of these takes the activity down, which is worse than the empty page.

All three cases share one shape: the data the screen exists to show could not be obtained. I want them to end the same way. A dialog that says what happened and stays up until the user decides, with one button that runs the same request again for the same order and another that closes the screen. That keeps the behaviour on success untouched, and it gives every failure a way out that does not depend on the previous screen.

To retry, the activity needs the order id after initData has run. Right now it is a local, `String orderId = getIntent().getStringExtra("PayOrderId")`. I will turn it into a private field assigned at the same spot, so the existing `if (!CommonUtil.isEmpty(orderId))` check and the `loadOrderDetail(orderId,true)` call keep working unchanged. The retry button can then call `loadOrderDetail(orderId, true)` again. The token is already a field, so the authorization header is rebuilt the same way on each attempt, and the progress dialog reappears because isDoing is true.

For the dialog itself, the file already has a pattern in showRegisterDialog: an `AlertDialog.Builder` on `mContext`, made non-cancelable so only its buttons close it. I will follow that, but with a plain message and the builder's own positive and negative buttons rather than an inflated layout. I have no layout for this, and inventing a resource id would be guesswork. The builder's buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The buttons read 重试 and 关闭, in Chinese to match the rest of the screen's texts. 重试 dismisses the dialog and reloads. 关闭 dismisses it and then calls finish(), the same thing the top bar's left button does. Dismissing before finish avoids leaving a dialog attached to a window that is going away.

I considered keeping the toast and only adding a retry button somewhere on the page. That would need a view the layout does not have. It also would not help the offline case, where nothing was shown at all. Making the dialog non-cancelable is deliberate. If back simply dismissed it, the user would be left on the same empty page the dialog exists to explain. The top bar stays usable underneath once the dialog is gone, and while it is up, 关闭 covers leaving.

The new method keeps a reference to the dialog it shows in a private field. If it is called while an earlier one is still showing, it dismisses that one first, so a quick sequence of failures never stacks dialogs. It also returns early when isFinishing() is true. A response can arrive after the user has already closed the screen, and showing a dialog on a finishing activity is pointless at best. When the message passed in is empty, a server error with no message for instance, it falls back to 订单详情加载失败, so the dialog never shows a blank body. That check uses CommonUtil.isEmpty, which the file already calls for the token and the id.

In loadOrderDetail the new else branch calls the dialog with 网络不可用，请检查网络设置后重试. The comment about returning silently becomes false, so I will rewrite it to describe the dialog. Retrying while still offline just lands in the same branch and shows the dialog again, which is the honest answer. In bindOrderDetail, the failure branch passes `result.message` to the dialog instead of the toast, and its comment changes with it. dissmissProgressDialog still runs first on every response, so the spinner is gone before the dialog appears.

For the parse step, I will parse into a local inside a try/catch, then check that both the result and its paying order are non-null. Only then is it assigned to the orderDetail field. This keeps the field's own comment true: it is set only after a successful response and stays null otherwise. Anything unusable goes to the dialog with 订单数据异常，请稍后重试 and returns before any view is touched. The five getPayingOrder calls, the DecimalFormat with HALF_UP, and the division by 100 for amount and currentBalance all stay as they are.

Three examples make the difference concrete. With the device offline and PayOrderId "A1": today loadOrderDetail skips everything, no request goes out, and the views keep their layout text forever. With the new lines, the else branch shows the dialog with the network message; tapping 重试 after reconnecting sends the GET to the paying-order path followed by "/A1" and fills the views. Second, suppose the server answers with a non-success code and message 订单不存在. Today that text appears as a toast and vanishes. Now it stays in the dialog until the user taps 重试 or 关闭. Third, a success code with an empty data string currently probably ends in a NullPointerException on `getPayingOrder()`. Now it shows the data-error message.

What does not change: a successful response still fills subject, trade number, merchant and account, and shows the amount with two decimals, so 12345 still becomes "123.45". A missing or empty order id still sends no request and shows no dialog. I am leaving that case alone because nothing could be retried there anyway. The request URL, headers, log file name and the top bar listener are all untouched, so the server contract is the same. The order test that runs until this activity appears should behave as before on a good response.

A test should pin down four cases. With a success response carrying a paying order, the views are filled and no dialog is shown. With a failure code and a message, a dialog shows that exact message and no toast. With an empty message, the dialog shows the fallback text. With a success code and an empty body, there is no crash and the data-error dialog appears. Finally, tapping 重试 should issue a second request to the same URL, and tapping 关闭 should finish the activity.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
     protected TextView orderAccountValueTv;
     protected TextView accountMoneyTv;
     private String token;
+    /**
+     * Order id from the PayOrderId extra, kept so a failed load can be retried with the same id.
+     */
+    private String orderId;
+    /**
+     * Dialog shown when the order detail could not be loaded; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     protected Context mContext;
     /**
      * Set only after a successful response; it stays null until then or after a failure.
@@ -95,7 +104,8 @@
 
         topBar.setTopbarTitle("订单详情");
 
-        String orderId = getIntent().getStringExtra("PayOrderId");
+        // Kept in a field so a failed load can be retried with the same id.
+        orderId = getIntent().getStringExtra("PayOrderId");
         // A non-empty "Token" extra wins. If it is empty or absent, the login token stored under
         // USER_INFO is used instead.
         token = getIntent().getExtras().getString("Token","");
@@ -158,8 +168,7 @@
      * 加载订单详情
      */
     private void loadOrderDetail(String orderId, boolean isDoing) {
-        // Without network the method returns silently; no progress dialog is shown and no error
-        // appears.
+        // Without network no request is made; a dialog explains why and offers to retry or close.
         if (CommonUtil.isNetworkAvailable(mContext)) {
             // isDoing decides only whether a progress dialog is shown. The one caller here passes
             // true.
@@ -183,6 +192,8 @@
                     bindOrderDetail(result);
                 }
             });
+        } else {
+            showRetryDialog("网络不可用，请检查网络设置后重试");
         }
     }
 
@@ -196,7 +207,19 @@
         if (result.code == ResponseResult.SUCESS_CODE) {
             // Subject, trade number, merchant and account all come from the nested paying-order
             // object of the parsed result.
-            orderDetail = JSON.parseObject(result.data, OrderDetail.class);
+            OrderDetail detail = null;
+            try {
+                detail = JSON.parseObject(result.data, OrderDetail.class);
+            } catch (Exception e) {
+                detail = null;
+            }
+            // A body that cannot be parsed or carries no paying order is treated like a failure,
+            // so the user can retry instead of the screen crashing.
+            if (detail == null || detail.getPayingOrder() == null) {
+                showRetryDialog("订单数据异常，请稍后重试");
+                return;
+            }
+            orderDetail = detail;
 
             summaryValueTv.setText(orderDetail.getPayingOrder().getSubject());
             orderNumberValueTv.setText(orderDetail.getPayingOrder().getOutTradeNo());
@@ -212,9 +235,48 @@
             currentBalance = orderDetail.getCurrentBalance() / 100d;
             consumeMoneyTv.setText(df.format(amount));
         } else {
-            // On failure the server's message is shown as a toast and the views are left as they
-            // were.
-            CommonUtil.showToast(mContext, result.message);
-        }
+            // On failure the server's message is shown in a dialog that offers a retry, and the
+            // views are left as they were.
+            showRetryDialog(result.message);
+        }
+    }
+
+    /**
+     * 显示加载失败重试提示框
+     */
+    private void showRetryDialog(String message) {
+        // A response may arrive after the screen was closed; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (CommonUtil.isEmpty(message)) {
+            message = "订单详情加载失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Loads the same order again, with the progress dialog shown.
+                dialog.dismiss();
+                loadOrderDetail(orderId, true);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses the dialog first, then closes the screen like the top bar's left button.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // The dialog cannot be cancelled, so only its two buttons close it.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 }
